The "delete service desk" safety check can be skipped without anyone noticing. It only looks at whatever engineer list the screen happens to hold. That list may be the copy passed in by the previous screen, which may carry no engineers at all. It may also be stale, because the refetch has not returned yet, has failed, or the desk was edited elsewhere.

In those cases the user reaches the confirmation and can delete a desk that engineers still use as their default. Deleting should always be judged against the desk's current state. If that state cannot be confirmed, nothing should be deleted. When deletion is refused, the message should say how many engineers are blocking it.

Today the delete entry in the action sheet calls `deleteDialog` directly. That method looks at `serviceDeskInfo.engineers`. If the list is null or empty, it skips the default-desk check and shows the confirmation dialog right away. Otherwise it walks the engineers and stops at the first one whose `defaultServiceDesk.id` equals the desk's id. In that case it shows the toast "有客服选择该组为首选客服组，请先移除!" and returns.

The weakness is in where `serviceDeskInfo` comes from. At first it is the serializable extra "servicedesk_info" that the launching screen put into the intent. That screen builds it from a list entry, so its engineer list is probably not populated. `onCreate` does start a refetch through `getServiceDesk`, and a non-null reply replaces the object. But nothing waits for that reply. If it fails or returns null, the intent copy stays in place until a later refetch succeeds.

So a user who opens the screen and taps "删除当前客服组" before the reply arrives, or after a failed reply, goes through the null-list branch. That branch leads straight to "确定要删除此客服组？". The check exists precisely to stop that, and it is silently bypassed. Even a successful first fetch only reflects the moment the screen opened. Engineers can pick this desk as their default later, from another screen or device.

What I want is a check that is always made against a fresh copy of the desk at the moment the user asks to delete. When a fresh copy cannot be had, the delete stops with a message. I considered waiting on the existing `onCreate` refetch instead, for example by disabling the delete entry until it has returned. That still leaves the data as old as the screen. It also needs extra state to tell "not loaded" apart from "load failed". A second fetch at delete time is one extra request on a rare action, and it is the only way the answer is current.

The new entry point, `checkBeforeDelete`, shows the loading dialog and calls `EngineerService.getInstance().getServiceDesk` with the desk id as a string. That is the same call and argument form `getServiceDesk` already uses. A non-null reply is adopted as the current desk, and then `deleteDialog` runs its check on it. A null reply hides the loading dialog and shows "无法确认客服组状态，请稍后再试！". That refusal is deliberate: without a trustworthy engineer list, the safe answer is not to offer deletion at all. The action sheet's delete item now calls `checkBeforeDelete` instead of `deleteDialog`. The condition that decides whether the item appears (not the default desk, and the "service_desk_delete" permission) stays as it is.

Adopting the fetched desk should do exactly what the `onCreate` refetch already does: replace the whole object and update the title. I move that into `applyServiceDesk` so both fetch paths share it. The title rule (the `Utils.chgServiceDeskName` result when `name` is non-empty, otherwise "客服组管理") is currently written out twice, once in `initControl` and once in the refetch callback. I move it into `buildTitle` and use it from `initControl` and `applyServiceDesk`. The existing comment already claims the two places use the same rule. Sharing one method keeps that true by construction, and the fresh fetch before delete can refresh the title without a third copy. The `mTvTitle != null` guard before `setText` stays.

Double taps need care. The action sheet can be opened again while the pre-delete fetch is in flight. Without a guard, two fetches would run and two confirmation dialogs could stack up. A boolean field, `mDeleteCheckRunning`, is set when the fetch starts. Further taps return early while it is set.

Inside the callback, the first thing I do is return if the flag is already clear. Only then do I clear it. That way a listener invoked more than once for one request can never open a second dialog. I keep that possibility in mind because the delete call's callback distinguishes `isSuccess` from `isFinish`. The callback also returns without touching dialogs if `isFinishing()` is true, since showing a dialog on a finishing activity is an error on Android.

Counting the blocking engineers moves into `countDefaultEngineers`. It returns 0 for a null desk or a null engineer list. It also skips null entries in the list, which the old loop would have dereferenced. It keeps the same matching rule: `defaultServiceDesk` non-null, its `id` non-null, and `Utils.equals` against `serviceDeskInfo.id`.

It counts all matches instead of stopping at the first. That lets the refusal say "有2名客服选择该组为首选客服组，请先移除!" rather than the vague "有客服…". The user then knows how much has to change before trying again. This is the one text a user will see differently when the check blocks. The confirmation dialog, its texts, and the call into `deleteServiceSesk` stay untouched.

Here is a concrete case. The screen is opened from the desk list with an intent copy whose `engineers` is null, and the onCreate refetch has failed. On the server, one engineer has this desk as default. Today, tapping delete shows "确定要删除此客服组？", and confirming sends the delete request. With the new lines, the tap shows the loading dialog and fetches the desk. The count comes back as 1, so the toast reads "有1名客服选择该组为首选客服组，请先移除!" and no confirmation appears. If instead the pre-delete fetch also returns null, the user sees "无法确认客服组状态，请稍后再试！" and again nothing is deleted.

A second case: the fresh desk has three engineers, none with this desk as their default. Today and after the change the result is the same, the confirmation dialog. The only difference is the short loading dialog in front of it. The freshly fetched desk also replaces `serviceDeskInfo` and refreshes the title.

Some things stay outside this work. `onActivityResult` with request code 64 still calls `getServiceDesk` and refreshes both fragments. `getServiceDesk` keeps its behaviour of ignoring a null reply. The delete request itself and its success and failure handling in `deleteServiceSesk` are unchanged. `initViewPager` still builds its fragments from the intent's desk id.

The file's header comment describes deletion as refused only when an engineer has the desk as default. It needs to mention the fresh fetch and the refusal on a failed fetch. The comment on the refetch callback that names `deleteDialog` as the consumer of the fetched engineers moves into `applyServiceDesk` and is reworded. Nothing in the screen's intent contract changes, so the properties screen and the desk list fragment still start it with the same "servicedesk_info" extra.

A test should pin down five things:
- A null engineer list in the intent copy no longer leads to a confirmation without a fetch.
- A null fetch result blocks deletion with the new message.
- The count in the refusal matches the number of engineers whose default desk id equals the desk id, including when the match is not the first entry.
- Null entries in the engineer list are tolerated.
- A second tap during a pending check starts no second request and, once the reply arrives, leaves exactly one confirmation dialog.

@@ -2,8 +2,10 @@
  * Shows one service desk, passed in as "servicedesk_info", with an engineers tab, a tickets tab
  * and a "more" menu for viewing its properties or deleting it. onCreate closes the screen at once
  * if the extra is missing. Otherwise it builds the title and pager, then fetches the desk again by
- * id to refresh the title and the cached engineer list. Deletion is refused while any engineer has
- * this desk as their default desk; otherwise a confirmation dialog runs before the delete request.
+ * id to refresh the title and the cached engineer list. Before deletion the desk is fetched once
+ * more so the check runs on the current engineer list; deletion is refused while any engineer has
+ * this desk as their default desk, or when that fetch fails, and otherwise a confirmation dialog
+ * runs before the delete request.
  * Returning with RESULT_OK from the properties screen (request code 64) reloads the desk and both
  * tabs.
  */
@@ -44,6 +46,10 @@
     private TicketListFragment mTicketListFragment;
     private EngineerListFragment mEngListFragment;
 
+    // True while the pre-delete fetch is in flight, so repeated taps on the delete entry do not
+    // start a second check or stack a second confirmation dialog.
+    private boolean mDeleteCheckRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +74,26 @@
             public void requestInfo(ServiceDesk data, boolean isSuccess, boolean isFinish) {
                 // A null reply leaves the intent's copy and the current title in place.
                 if(data!=null){
-                    // The fetched desk replaces the whole object, so deleteDialog checks the
-                    // engineers from the latest fetch rather than from the intent copy.
-                    serviceDeskInfo=data;
-                    String title;
-                    if (!TextUtils.isEmpty(serviceDeskInfo.name)) {
-                        title = Utils.chgServiceDeskName(serviceDeskInfo.name);
-                    } else {
-                        title = "客服组管理";
-                    }
-                    if (mTvTitle != null) {
-                        mTvTitle.setText(title);
-                    }
-                }
-            }
-        });
+                    applyServiceDesk(data);
+                }
+            }
+        });
+    }
+
+    private void applyServiceDesk(ServiceDesk data) {
+        // The fetched desk replaces the whole object, so the properties screen and any later
+        // delete check work from the latest fetch rather than from the intent copy.
+        serviceDeskInfo=data;
+        if (mTvTitle != null) {
+            mTvTitle.setText(buildTitle(serviceDeskInfo));
+        }
+    }
+
+    private String buildTitle(ServiceDesk desk) {
+        if (!TextUtils.isEmpty(desk.name)) {
+            return Utils.chgServiceDeskName(desk.name);
+        }
+        return "客服组管理";
     }
 
     private void showActionList() {
@@ -109,31 +120,53 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            deleteDialog();
+                            // The desk is fetched again first, so the default-desk check never
+                            // runs on the intent copy or on an old fetch.
+                            checkBeforeDelete();
                         }
                     });
         }
         actionSheetDialog.show();
     }
 
+    private void checkBeforeDelete() {
+        if (mDeleteCheckRunning || serviceDeskInfo == null) {
+            return;
+        }
+        mDeleteCheckRunning = true;
+        showLoadingDialog(null);
+        // The intent copy may carry no engineer list and the first refetch may not have come back,
+        // so the default-desk check always runs on a desk fetched right now.
+        EngineerService.getInstance().getServiceDesk(String.valueOf(serviceDeskInfo.id),new EweiCallBack.RequestListener<ServiceDesk>() {
+            @Override
+            public void requestInfo(ServiceDesk data, boolean isSuccess, boolean isFinish) {
+                // Only the first reply to this check is handled, so at most one dialog opens.
+                if (!mDeleteCheckRunning) {
+                    return;
+                }
+                mDeleteCheckRunning = false;
+                hideLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null) {
+                    // Without a fresh engineer list the check cannot be trusted, so nothing is
+                    // offered for deletion.
+                    showToast("无法确认客服组状态，请稍后再试！");
+                    return;
+                }
+                applyServiceDesk(data);
+                deleteDialog();
+            }
+        });
+    }
+
     private void deleteDialog() {
-        // A null or empty engineer list skips the default-desk check and goes straight to the
-        // confirmation dialog.
-        if(serviceDeskInfo!=null&&serviceDeskInfo.engineers!=null&&serviceDeskInfo.engineers.size()>0){
-            boolean ishas=false;
-            for(Engineer engineer:serviceDeskInfo.engineers){
-                // Stops at the first engineer whose default desk id equals this desk's id; a
-                // single match is enough to block the delete.
-                if(engineer.defaultServiceDesk!=null&&engineer.defaultServiceDesk.id!=null
-                        &&Utils.equals(engineer.defaultServiceDesk.id,serviceDeskInfo.id)){
-                    ishas=true;
-                    break;
-                }
-            }
-            if(ishas){
-                showToast("有客服选择该组为首选客服组，请先移除!");
-                return;
-            }
+        // Runs on the freshly fetched desk; an empty engineer list means nothing blocks the delete.
+        int blocking = countDefaultEngineers();
+        if (blocking > 0) {
+            showToast("有" + blocking + "名客服选择该组为首选客服组，请先移除!");
+            return;
         }
         final ComAlertDialog comAlertDialog = new ComAlertDialog(ServiceDeskDetailActivity.this)
                 .setTitleName("确定要删除此客服组？")
@@ -149,6 +182,22 @@
             }
         });
         comAlertDialog.show();
+    }
+
+    private int countDefaultEngineers() {
+        int count=0;
+        if(serviceDeskInfo==null||serviceDeskInfo.engineers==null){
+            return count;
+        }
+        for(Engineer engineer:serviceDeskInfo.engineers){
+            // Counts every engineer whose default desk id equals this desk's id, so the refusal
+            // can say how many have to move first.
+            if(engineer!=null&&engineer.defaultServiceDesk!=null&&engineer.defaultServiceDesk.id!=null
+                    &&Utils.equals(engineer.defaultServiceDesk.id,serviceDeskInfo.id)){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteServiceSesk() {
@@ -190,15 +239,9 @@
     }
 
     private void initControl() {
-        String title;
-        // Uses the same name-or-fallback title rule as getServiceDesk, so the title stays stable
-        // when the refetch returns.
-        if (!TextUtils.isEmpty(serviceDeskInfo.name)) {
-            title = Utils.chgServiceDeskName(serviceDeskInfo.name);
-        } else {
-            title = "客服组管理";
-        }
-        initTitle(title,"more");
+        // Shares buildTitle with every refetch, so the title stays stable when a fetched desk
+        // arrives.
+        initTitle(buildTitle(serviceDeskInfo),"more");
         setMoreClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
